While a new symptoms entry is being saved, nothing in the view model refuses another Save tap. The tap is held until the running save ends and then stores the same entry a second time, or repeats a failed save unasked. The form itself is scattered over four separate state flows that saving has to piece together. Please keep the form and its saving progress as one piece of state. Save taps made during a running save, or after a successful one, should do nothing. After a failure, a new tap must still retry.

The form lives in four places today: firstPhotoFlow, secondPhotoFlow, loadingFlow and entryFlow. A combine call merges them into SymptomsNewEntryViewState, and saveEntry reads three of them again to build what it hands to the repository. The only sign that a save is running is the Boolean in loadingFlow. It is written for the view state, and saveEntry never reads it before it starts another save.

That missing check is the cause of the repeated save. saveEntryFlow goes through debounce(300) and then into an onEach body that calls repository.addSymptomsEntry. The debounce collapses a burst of taps, but it only compares taps with each other. It knows nothing about how long the body takes, so a tap that comes well after the first one counts as a new request.

Take a tap at 0 ms and a repository call that lasts 2000 ms. The body starts at 300 ms and ends at 2300 ms. If a second tap comes at 1000 ms, the debounce cannot pass it on while the body is still busy, so the tap waits. Once the body finishes, the waiting tap gets its own 300 ms, and addSymptomsEntry runs again at about 2600 ms with the same date, entry and images.

In the successful case, the Close event is posted when the first save ends, and the screen probably goes away soon enough to cancel the scope. That makes the duplicate a matter of timing, which is a weak thing to rely on for a diary record. In the failing case nothing closes, so the held tap repeats the save although the user made it before seeing any error.

I want one state that answers both questions: what the form contains, and whether it may be saved. So I put the two photos, the entry and a save status into a private data class, Form, held in a single formFlow. The status has three values: IDLE, SAVING and SAVED. A Boolean is not enough here, because "not loading" is true both before a save and after a successful one, and those two cases need different answers to a tap.

The view state keeps its shape. It becomes a map over formFlow, with loading set to true exactly when the status is SAVING. Both IDLE and SAVED give false, so the loading flag still turns on when a save starts and off when it ends, whether it succeeds or fails. The first view state still comes from initial values: no photos, an empty entry and loading false. A write that leaves the form equal emits nothing new, because a state flow drops equal values, as the four separate flows do today.

The check for taps goes in front of the debounce, as a filter that lets a tap through only while the status is IDLE. The position matters. The debounce collects its upstream concurrently with the code that handles its output, so the filter sees a tap when it arrives, even while a save is suspended. In the example above, the tap at 1000 ms meets SAVING and disappears, and the repository gets one call.

Putting the same check after the debounce looks equivalent, but it is not. The held tap would reach the check at about 2600 ms, when the save is already over. After a success the SAVED status would still stop it, but after a failure the status is IDLE again and the unwanted retry would go ahead. I also considered starting each save in its own coroutine so that the collector stays free, but with the filter in front that extra coroutine brings nothing.

Keeping the status in the view model, and not inside one collector, also covers repeated calls to saveEntry. SymptomsNewEntryFragment passes binding.btnSavePhoto.clicks(), and it probably does so again whenever its view is recreated while the view model survives. Today that second collector could start a save alongside the first. With a shared status, a tap on the new view during the old save is dropped as well. The remaining gap is two collectors that both hold a tap within the same 300 ms, which would need taps on two views at nearly the same time, so I accept it.

Inside the save, I read the form once, before the status changes, and take the photos and the entry from that one value. The date still falls back to LocalDate.now(). The images list keeps its order and skips empty slots: with no first photo and "b.jpg" as the second, both the present code and the new code give a list holding only "b.jpg". I keep it a mutable list so that the repository receives the same type as before.

The outcome starts as IDLE and becomes SAVED only after addSymptomsEntry returns. The finally block writes that outcome into the form, so no attempt can leave it stuck in SAVING. If the call throws, Error is posted and the status returns to IDLE, and the next tap saves again after its 300 ms. The order of effects stays as it is: the event is posted first, and the loading flag drops afterwards. I leave the broad catch of Exception alone, because which failures are reported is a separate question.

Finishing in SAVED means that this view model stores at most one entry after a success, even if the text changes later. That fits a screen for a single new entry that is told to close at that point. Edits made during a save still reach the form and the view state, but they are not part of what is being stored, which is also how it works today. I do not freeze the inputs, because a failed save would then leave the text field and the form with different contents.

The remaining handlers only need a new target. selectPhotos fills the first or second photo depending on editedInput, and the three change methods copy the entry inside the form, all through a small updateForm helper. editedInput stays a separate field, since it is not something the view shows and moving it into the form would cause emissions with identical content. The public method signatures do not change, so the fragment's calls compile as they are. The header comment and the comment on state both speak of four flows, so they need new wording.

The most useful test uses a fake repository whose call suspends until released, together with a test dispatcher. It should tap, advance past 300 ms, tap again during the save, release the call and advance further, and then expect exactly one stored entry. A second test lets the first call throw, checks that the tap made during that save causes no retry, and checks that a fresh tap afterwards does. A third can follow loading through false, true and false, and confirm that a tap after success stores nothing more.

@@ -1,9 +1,10 @@
 /*
  * Builds a new symptoms diary entry from flows the screen passes in. Each change method starts a
- * collector in viewModelScope that writes into one of four state flows, and `state` combines those
- * flows into LiveData. Choosing a photo takes two steps: a click records the target slot and emits
+ * collector in viewModelScope that updates one shared form, and `state` maps that form to
+ * LiveData. Choosing a photo takes two steps: a click records the target slot and emits
  * OpenPhotoSelector, then the next path from selectPhotos fills that slot. Saving hands the
  * photos, entry and date to the repository and reports Close or Error as one-shot events.
+ * Save taps are ignored while a save is running and once the entry has been stored.
  */
 package com.belsatro.viewmodel.symptoms
 
@@ -20,9 +21,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class SymptomsNewEntryViewModel(private val selectedDate: LocalDate?, private val repository: ISymptomsDiaryRepository) : ViewModel() {
@@ -32,26 +34,17 @@
      * clears it after each path, so a path that arrives with no pending click is dropped.
      */
     private var editedInput: EditedInput? = null
-    private val firstPhotoFlow = MutableStateFlow<String?>(null)
-    private val secondPhotoFlow = MutableStateFlow<String?>(null)
-    private val loadingFlow = MutableStateFlow(false)
-    private var entryFlow = MutableStateFlow(SymptomsEntryModel.empty())
+    private val formFlow = MutableStateFlow(Form())
 
     /**
-     * Emits a new view state whenever any of the four flows changes. Combine needs a value from
-     * each flow first, and the initial values supply them at once.
+     * Emits a new view state whenever the form changes. The initial form supplies the first one.
      */
-    val state = combine(
-            firstPhotoFlow,
-            secondPhotoFlow,
-            loadingFlow,
-            entryFlow
-    ) { firstPhoto, secondPhoto, loading, entry ->
+    val state = formFlow.map { form ->
         SymptomsNewEntryViewState(
-                firstPhoto = firstPhoto,
-                secondPhoto = secondPhoto,
-                loading = loading,
-                entry = entry
+                firstPhoto = form.firstPhoto,
+                secondPhoto = form.secondPhoto,
+                loading = form.saveStatus == SaveStatus.SAVING,
+                entry = form.entry
         )
     }.asLiveData()
 
@@ -80,8 +73,8 @@
     fun selectPhotos(selectPhotoFlow: Flow<String>) {
         selectPhotoFlow.onEach {
             when (editedInput) {
-                EditedInput.FIRST -> firstPhotoFlow.value = it
-                EditedInput.SECOND -> secondPhotoFlow.value = it
+                EditedInput.FIRST -> updateForm { copy(firstPhoto = it) }
+                EditedInput.SECOND -> updateForm { copy(secondPhoto = it) }
                 else -> null
             }
             // Cleared so that a further path without a new click changes neither photo.
@@ -92,40 +85,64 @@
     fun changeSymptoms(symptomsChangesFlow: Flow<String>) {
         // Each text change replaces the entry with a copy, keeping the other fields. Time and
         // severity below follow the same pattern.
-        symptomsChangesFlow.onEach { entryFlow.value = entryFlow.value.copy(symptoms = it) }.launchIn(viewModelScope)
+        symptomsChangesFlow.onEach { updateForm { copy(entry = entry.copy(symptoms = it)) } }.launchIn(viewModelScope)
     }
 
     fun changeSymptomsTime(timeChangesFlow: Flow<String>) {
-        timeChangesFlow.onEach { entryFlow.value = entryFlow.value.copy(time = it) }.launchIn(viewModelScope)
+        timeChangesFlow.onEach { updateForm { copy(entry = entry.copy(time = it)) } }.launchIn(viewModelScope)
     }
 
     fun changeSeverity(severityChangesFlow: Flow<SymptomsSeverity>) {
-        severityChangesFlow.onEach { entryFlow.value = entryFlow.value.copy(severity = it) }.launchIn(viewModelScope)
+        severityChangesFlow.onEach { updateForm { copy(entry = entry.copy(severity = it)) } }.launchIn(viewModelScope)
     }
 
     fun saveEntry(saveEntryFlow: Flow<Unit>) {
-        saveEntryFlow.debounce(300)
+        // The filter sits before debounce, so a tap during a save is dropped on arrival. Behind
+        // debounce, the tap would be held until the save ends and could start another one.
+        saveEntryFlow.filter { formFlow.value.saveStatus == SaveStatus.IDLE }
+                .debounce(300)
                 .onEach {
+                    val form = formFlow.value
+                    // Becomes SAVED only if the repository call succeeds, so a failed save can
+                    // be retried.
+                    var result = SaveStatus.IDLE
                     try {
-                        loadingFlow.value = true
+                        updateForm { copy(saveStatus = SaveStatus.SAVING) }
 
                         // The list keeps first-then-second order and skips empty slots. For
                         // example, if only the second photo is set, the list has one element.
-                        val images = mutableListOf<String>().apply {
-                            firstPhotoFlow.value?.let { add(it) }
-                            secondPhotoFlow.value?.let { add(it) }
-                        }
+                        val images = listOfNotNull(form.firstPhoto, form.secondPhoto).toMutableList()
                         // If no date was passed in, the entry is filed under today.
                         val date = selectedDate ?: LocalDate.now()
-                        repository.addSymptomsEntry(date, entryFlow.value, images)
+                        repository.addSymptomsEntry(date, form.entry, images)
+                        result = SaveStatus.SAVED
                         _events.postValue(SymptomsNewEntryEvent.Close)
                     } catch (exception: Exception) {
                         _events.postValue(SymptomsNewEntryEvent.Error(exception))
                     } finally {
-                        // Runs after both success and failure, so the loading flag is reset after
-                        // every save attempt.
-                        loadingFlow.value = false
+                        // Runs after both success and failure, so the form never stays in SAVING
+                        // once the attempt is over.
+                        updateForm { copy(saveStatus = result) }
                     }
                 }.launchIn(viewModelScope)
     }
+
+    private fun updateForm(change: Form.() -> Form) {
+        formFlow.value = formFlow.value.change()
+    }
+
+    /**
+     * Everything entered on the screen so far, together with the progress of saving it.
+     */
+    private data class Form(
+            val firstPhoto: String? = null,
+            val secondPhoto: String? = null,
+            val entry: SymptomsEntryModel = SymptomsEntryModel.empty(),
+            val saveStatus: SaveStatus = SaveStatus.IDLE
+    )
+
+    /**
+     * IDLE allows a save, SAVING means one is running, and SAVED means the entry is stored.
+     */
+    private enum class SaveStatus { IDLE, SAVING, SAVED }
 }
